The captured ListColumn call can only be re-run through g, which takes a composer and a boxed Integer that it unboxes and then ignores. Code that holds a composer but no Integer has to make one up just to trigger the replay. It also cannot see the flag values that will reach ListColumn without repeating the bit-0 and C.z_2.n handling itself. Please let callers replay the stored call with just a composer, and let them read the two reworked flags exactly as the replay computes them. g must keep behaving as it does today.

Right now g does three jobs in one body. It casts its first argument to V.h_2 and unboxes its second argument, then throws the value away. It derives changed1 by setting bit 0 on changed and passing the result through C.z_2.n, and derives changed2 by passing changedFlags through C.z_2.n unchanged. Finally it calls LazyListsKt.ListColumn with the fifteen stored values, the composer and the three ints, and returns m8.w_2.a. None of this is reachable except through the two-Object signature of g.

That leaves two gaps. A caller that wants to re-run the call has to box some Integer even though g never reads it, and has to pass both arguments as Object, which hides the composer type. A caller that wants to know what flags the replay will hand to ListColumn has to copy the `changed | 1` step and the C.z_2.n calls. That copy drifts out of step the moment either rule changes here.

I will move the body of g into a public replay method that takes a V.h_2 directly. g keeps its cast and its unboxing, so a null or non-Integer second argument still fails exactly where it fails today. It then calls replay and returns m8.w_2.a as before. replay returns nothing, because the m8.w_2.a result belongs to the A8.p_2 contract and not to the ListColumn call.

The flag rules become two small public accessors, replayChanged and replayChangedFlags. replay builds its arguments from them, so the values a caller reads and the values ListColumn receives come from one place. I also name the literal 1 with a private constant FORCE_CHANGED_BIT, so the comment about bit 0 and the code say the same thing. Its value stays 1, and nothing outside the class sees it.

I considered adding a second g-style entry point that takes a primitive int instead of an Integer. That would still force callers to invent a number the method ignores. A composer-only method states plainly what the replay actually depends on. I also considered exposing C.z_2.n-wrapped versions of all three ints. But defaultFlags deliberately skips C.z_2.n, and its public field already holds exactly what ListColumn gets, so a third accessor would add nothing.

The explanatory comments move with the code. The bit-0 example and the note that defaultFlags skips C.z_2.n go into replay next to the accessor calls. The warning that ListColumn takes its arguments by position, with the composer between the fifteen plain values and the three ints, stays directly above the ListColumn call. The argument order itself is untouched. The file header now mentions that the same call can be run through replay.

For example, take changed 6 and changedFlags 0. Today g computes C.z_2.n(7) and C.z_2.n(0). After the change, replayChanged returns C.z_2.n(6 | 1), which is C.z_2.n(7), and replayChangedFlags returns C.z_2.n(0). replay passes those same two values along with defaultFlags, and g routes through replay, so the arguments ListColumn sees are identical. A changed of 7 already has bit 0 set and still becomes C.z_2.n(7) both ways.

A test should check three things. Calling g and calling replay with the same composer produce the same ListColumn arguments. replayChanged always reflects changed with bit 0 set before C.z_2.n, including when bit 0 is already set. g still returns m8.w_2.a and still rejects a null Integer. Nothing in the instance fields, the constructor or the A8.p_2 implementation changes, so existing construction sites keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Captures eighteen values for one LazyListsKt.ListColumn call and replays them when g receives a
  * composer and an Integer, returning m8.w_2.a. Fifteen values pass straight through. The last
- * three are int flags, and g reworks two of them.
+ * three are int flags, and the replay reworks two of them. Callers that hold only a composer can
+ * run the same call through replay, and read the reworked flags through replayChanged and
+ * replayChangedFlags.
  */
 package app.ui.components;
 
@@ -27,6 +29,9 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Bit set on changed before it goes through C.z_2.n, so the replayed call counts as changed.
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public ComposeFormLarge(Modifier alignmentWhenUnchecked, int index, boolean enabled, int count, float weight, boolean visible, String title, Integer shape, String audio, A8.a_2 onClick, C.K_2 subtitle, A.r0_2 hint, A.b_2.j style, boolean active, A8.l_2 onChange, int changed, int changedFlags, int defaultFlags) {
         this.alignmentWhenUnchecked = alignmentWhenUnchecked;
         this.index = index;
@@ -48,20 +53,38 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object g(Object obj, Object obj2) {
-        V.h_2 composer = (V.h_2) obj;
-        ((Integer) obj2).intValue();
+    /** The first flag as replay passes it: changed with bit 0 set, then through C.z_2.n. */
+    public final int replayChanged() {
+        return C.z_2.n(changed | FORCE_CHANGED_BIT);
+    }
+
+    /** The second flag as replay passes it: changedFlags through C.z_2.n as it is. */
+    public final int replayChangedFlags() {
+        return C.z_2.n(changedFlags);
+    }
+
+    /**
+     * Runs the captured ListColumn call against composer. g does the same after unboxing its
+     * Integer, so callers that hold a composer but no Integer can use this directly.
+     */
+    public final void replay(V.h_2 composer) {
         // Only the first flag gets bit 0 set; for example, a changed of 6 becomes 7 before
         // C.z_2.n. changedFlags goes through C.z_2.n as it is.
-        int changed1 = C.z_2.n(changed | 1);
-        int changed2 = C.z_2.n(changedFlags);
+        int changed1 = replayChanged();
+        int changed2 = replayChangedFlags();
         A8.l_2 onChange = this.onChange;
         // defaultFlags skips C.z_2.n and reaches ListColumn unchanged as its last argument.
         int defaultFlags = this.defaultFlags;
         // ListColumn takes its arguments by position, so this order must stay in step with the
         // field order. The composer sits between the fifteen plain values and the three ints.
         LazyListsKt.ListColumn(alignmentWhenUnchecked, index, this.enabled, this.count, weight, visible, title, shape, audio, onClick, subtitle, hint, style, active, onChange, composer, changed1, changed2, defaultFlags);
+    }
+
+    @Override
+    public final Object g(Object obj, Object obj2) {
+        V.h_2 composer = (V.h_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
         return m8.w_2.a;
     }
 }
